When the user asks to add an account, the login screen opens the connect view at once, and the host has no say. Removing an account already goes through the host, which can ask first. Let a host optionally put its own step, such as a notice about the selected environment, before the connect view opens, and let it decide when or whether to go on. Hosts that do not want this must keep calling the screen exactly as they do now, and adding an account must still open the connect view directly for them. Account events, for adding and removing alike, must always reach the callbacks the host passed most recently.

The screen handles two one-off account events, and it treats them differently. For a remove-account event, UiEventEffect receives onShowConfirmRemoveAccountDialog, so the host gets the action to run and chooses when to run it. For an add-account event, LoginScreen passes a lambda that calls viewModel.openConnectView() immediately. Nothing in the parameter list lets the host step in between the request and the connect view.

That gap matters because the host owns information that bears on adding an account. It supplies environmentSelectorText and reacts to onEnvironmentSelectorClick, so it knows which environment is selected. It is therefore the natural place to say "you are about to add an account on this environment" and wait for an answer. The view model could carry such a question, but presenting it is a matter for the UI, and the remove-account path already settles how this screen hands such questions out.

I follow that same shape. The new callback receives a function that opens the connect view, and the host calls it when it is ready. A plain notification callback would be weaker, because the connect view would still open regardless of what the host does. A Boolean-returning callback would only suit an answer that is known at once, whereas a dialog answers later. Handing over the continuation covers going on immediately, going on later and not going on at all.

The harder question is how to add the parameter without disturbing existing calls. Putting it last with a default value would break a call that passes onShowConfirmRemoveAccountDialog as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Putting it before the last one would break a call with five positional arguments, because the fifth argument would land in the new parameter. Both parameters have the type (() -> Unit) -> Unit, so the compiler would only complain about the missing dialog callback, which is a confusing message.

A second LoginScreen with six required parameters avoids both problems. The five-parameter function keeps its signature and forwards to the new one with a callback that simply runs what it is given. Since neither function has default values, a call with five arguments can only mean the old form and a call with six can only mean the new one. The drawing code stays in one place, in the six-parameter function, so the two forms cannot drift apart.

There is a second thing to settle in UiEventEffect. Its effect is keyed on the lifecycle, as the comment there says, and the event handler calls onAddNewAccount and onConfirmRemoveAccount directly. The running coroutine therefore keeps the lambdas from the composition that started it. If the host recomposes with different callbacks while the lifecycle stays the same, events still go to the old ones. For the new callback this would be a real trap, because a notice about the selected environment is likely to capture that very value.

I wrap both callbacks in rememberUpdatedState and read them when an event arrives. The alternative is to add the callbacks to the effect's keys, but that would cancel and restart collection whenever a lambda changed identity. Depending on how uiEvent is built, an event sent during the restart could be lost. With rememberUpdatedState the key stays the lifecycle alone, so the existing comment about restarts remains true.

Take a host that first composes the screen with a callback capturing "Staging" and then recomposes with one capturing "Production", without any lifecycle change. With only the parameter added, an AddNewAccount event would invoke the first lambda and the notice would say "Staging". With the current callback read at event time, the notice says "Production". The same applies to removal today: if the host replaces its dialog callback A with B, a ConfirmRemoveAccount event still reaches A, and afterwards it reaches B. That difference also affects users of the five-parameter form, and it is the one behaviour change they can notice.

For the ordinary add-account case, the five-parameter form gives the same result as before. An AddNewAccount event now leads to viewModel.openConnectView() directly, and afterwards it passes through the forwarding callback, which calls the same method in the same handler run. No extra coroutine or dispatch comes in between. With the six-parameter form and a host that ignores the function it is given, the same event opens nothing until the host calls it.

Some edge cases stay with the host on purpose. If it calls the supplied function twice, the connect view is asked for twice, just as a removal action handed out today may be run more than once. If it drops the function, the request is simply abandoned, which is the right meaning of a cancelled notice. I document that the connect view opens only when the function is called, because forgetting the call would otherwise look like a dead button. The description at the top of the file also needs adjusting, since add-account events no longer always go straight to the view model.

A Compose test can pin this down by driving UiEventEffect with a flow it controls. It should emit AddNewAccount and ConfirmRemoveAccount after a recomposition that swaps both callbacks, and check that only the newer ones run. For the screen itself, one test should check that the five-parameter form opens the connect view on an add-account event. Another should check that the six-parameter form opens it only once the host calls the function it received.

@@ -2,8 +2,9 @@
  * Renders the login screen from the view model's flows and reacts to its one-off events.
  * LoginScreen collects the state, loading and logging-in flows as Compose state and works out
  * whether to show the account-manager layout. It passes all of this to LoginScreenContent inside a
- * full-size Scaffold. UiEventEffect sends add-account events back to the view model and
- * remove-account confirmations to the caller's dialog callback.
+ * full-size Scaffold. UiEventEffect hands over add-account events and remove-account confirmations.
+ * Confirmations go to the caller's dialog callback. Add-account events go straight back to the view
+ * model, unless the caller uses the overload that lets it step in before the connect view opens.
  */
 package com.torrinex.employee.login
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -34,6 +36,33 @@
     onEnvironmentSelectorClick: () -> Unit,
     onShowConfirmRemoveAccountDialog: (onConfirmRemoveAccount: () -> Unit) -> Unit
 ) {
+    LoginScreen(
+        viewModel = viewModel,
+        environmentSelectorText = environmentSelectorText,
+        isEnvironmentSelectorEnabled = isEnvironmentSelectorEnabled,
+        onEnvironmentSelectorClick = onEnvironmentSelectorClick,
+        onAddNewAccountRequest = { openConnectView -> openConnectView() },
+        onShowConfirmRemoveAccountDialog = onShowConfirmRemoveAccountDialog
+    )
+}
+
+/**
+ * Login screen for callers that want to step in before a new account is added, for example to show
+ * a notice about the selected environment.
+ *
+ * [onAddNewAccountRequest] is called when the user asks to add an account. The connect view opens
+ * only when the caller invokes the function it receives, either at once or later; not invoking it
+ * abandons the request.
+ */
+@Composable
+fun LoginScreen(
+    viewModel: LoginViewModel,
+    environmentSelectorText: String,
+    isEnvironmentSelectorEnabled: Boolean,
+    onEnvironmentSelectorClick: () -> Unit,
+    onAddNewAccountRequest: (openConnectView: () -> Unit) -> Unit,
+    onShowConfirmRemoveAccountDialog: (onConfirmRemoveAccount: () -> Unit) -> Unit
+) {
 
     val screenState by viewModel.state.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
@@ -44,7 +73,9 @@
     val shouldShowAccountManagerLayout by remember(screenState) { derivedStateOf(screenState::shouldShowAccountManager) }
 
     viewModel.uiEvent.UiEventEffect(
-        onAddNewAccount = { viewModel.openConnectView() },
+        onAddNewAccount = {
+            onAddNewAccountRequest { viewModel.openConnectView() }
+        },
         onConfirmRemoveAccount = onShowConfirmRemoveAccountDialog
     )
 
@@ -75,6 +106,11 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    // The effect below outlives recompositions, so it reads the callbacks through updated state;
+    // otherwise it would keep calling the ones passed when it was started.
+    val currentOnAddNewAccount by rememberUpdatedState(onAddNewAccount)
+    val currentOnConfirmRemoveAccount by rememberUpdatedState(onConfirmRemoveAccount)
+
     // Keyed on the lifecycle, so the effect restarts only if the owner's lifecycle changes;
     // repeatOnLifecycle cancels collection below STARTED and restarts it on return, so events are
     // not handled while the screen is stopped.
@@ -85,11 +121,11 @@
             withContext(Dispatchers.Main.immediate) {
                 collect { event ->
                     when (event) {
-                        is LoginViewModel.UiEvent.ConfirmRemoveAccount -> onConfirmRemoveAccount(
+                        is LoginViewModel.UiEvent.ConfirmRemoveAccount -> currentOnConfirmRemoveAccount(
                             event.onConfirmAction
                         )
 
-                        LoginViewModel.UiEvent.AddNewAccount -> onAddNewAccount()
+                        LoginViewModel.UiEvent.AddNewAccount -> currentOnAddNewAccount()
                     }
                 }
             }
